The payment holder keeps the amount only as free text. Code that needs it as a number has to parse it itself. Code that starts from a numeric amount has to choose its own way of turning it into text. Nothing tells a caller cheaply whether the amount is usable before the payment goes further.

The holder should offer the amount as a decimal number too, in both directions, plus a simple yes/no check that the amount is a number above zero. The existing text getter and setter must behave exactly as they do now.

Today the class stores `amount` as a `String` and hands it back untouched. The field's own comment says so: it is never parsed here, and format checks fall to whoever reads it. The class header repeats that there is no validation and that getters return exactly what was last stored. For a plain holder that is defensible. But the amount is the one field every payment path has to treat as a number eventually, and the holder gives no help with that.

The cost is spread across readers. Elsewhere in the program the controller copies `getAmount()` straight into another object, and tests set it from a string. So the raw text travels on, and each consumer that needs arithmetic or a sanity check probably parses it in its own way. Some may accept "1,000", some may not. Some may trim and some may not. Writers have the same problem in reverse. Code holding a `BigDecimal` can call `toString()` and get "1E+3" where it expected "1000", and the holder stores that without comment.

What I want is a small numeric view of the existing field, not a second field. I will add `getAmountValue()`, which parses the stored text into a `BigDecimal`. I will add `setAmountValue(BigDecimal)`, which writes the text in a well-defined form. And I will add `hasPositiveAmount()`, which answers "is this something we can charge" without throwing. The `String` stays the single source of truth. `getAmount()` and `setAmount(String)` keep their exact behaviour, so every current caller compiles and gets the same text back.

I considered changing the field to a `BigDecimal` and converting inside `getAmount()`. That would change what `getAmount()` returns for inputs like "12.50 " or "abc". Today those come back verbatim; after such a change they would be normalised or rejected. Downstream code and anything serialised from it may depend on the verbatim text, so I keep the storage as it is.

I also considered an overload `setAmount(BigDecimal)` instead of a differently named setter. The risk is any call of the form `setAmount(null)`. With two single-argument overloads taking reference types, that call becomes ambiguous and stops compiling. A separate name, `setAmountValue`, avoids breaking such code and makes clear at the call site which representation is being written.

For parsing I use `new BigDecimal(trimmed)` inside a private static helper, `parseAmount`, placed at the end of the class. It returns null for a null or blank string, because an unset amount is not an error for a holder whose fields all start as null. Surrounding whitespace is trimmed. Anything else the `BigDecimal` string constructor accepts is accepted, which includes a leading sign and exponent notation. Grouping separators such as "1,000", and a comma used as the decimal mark, are rejected. The constructor's own `NumberFormatException` message is not very helpful, so I catch it and throw a new `NumberFormatException` that includes the raw stored text. The exception type stays the standard one callers would expect.

Writing goes through `toPlainString()`. That is the main reason to offer a setter at all: it never produces exponent notation, so a value built as `new BigDecimal("1E+3")` is stored as "1000". It also keeps the scale of the value given when that scale is not negative. A `BigDecimal` of 12.50 is stored as "12.50", not "12.5", so the caller controls the number of decimal places. Passing null clears the amount, mirroring what `setAmount(null)` does today.

`hasPositiveAmount()` calls the same helper inside a try/catch and returns false on `NumberFormatException`. Otherwise it returns true only when the value is non-null and `signum()` is greater than zero. Zero, negative, blank, unset and malformed amounts all give false. It deliberately never throws. It is meant as a guard a presenter can call before building a transaction, and forcing a try block there would defeat the point. Callers who need the reason for a failure can call `getAmountValue()` and handle the exception.

Some examples, with the stored text being whatever `setAmount` received. With "15000", `getAmount()` returns "15000" today and after the change. `getAmountValue()` returns 15000 with scale 0, and `hasPositiveAmount()` returns true. With " 12.50 ", `getAmount()` still returns " 12.50 " with the spaces. `getAmountValue()` returns 12.50, and the check is true. With "abc", `getAmount()` still returns "abc", `getAmountValue()` throws `NumberFormatException` with the message "Amount is not a decimal number: abc", and `hasPositiveAmount()` returns false. With "0" or "-5", parsing succeeds but the check returns false. With the amount never set, `getAmountValue()` returns null and the check returns false.

In the other direction, `setAmountValue(new BigDecimal("1E+3"))` followed by `getAmount()` gives "1000". `setAmountValue(null)` followed by `getAmount()` gives null. Whatever `setAmountValue` stores parses back to a numerically equal value, with the same scale when that scale is not negative. That round trip is worth pinning in a test.

Several comments become false and need mending. The class header says the class does no validation and that getters return exactly what was last stored. The text getters still do, but `getAmountValue()` returns a parsed value and `hasPositiveAmount()` checks the amount on read. I will reword the header to say nothing is validated when stored, and that the amount can additionally be read and written as a decimal. The field comment on `amount` says it is never parsed here. That no longer holds, so I will say that it is kept as the caller's text, is not rewritten by `setAmount`, and is parsed on demand by the new readers. I will also give `setAmount` a short Javadoc saying it stores the text as given, so the two setters are not confused.

The only new dependency is `java.math.BigDecimal`, from the standard library, so one import is needed. I will put it after the existing imports. Nothing outside the class needs to change. The new methods are additive, and no existing signature, return value or stored format moves.

A test should pin down several things. The text accessors are unchanged for odd input, including whitespace and non-numbers. `getAmountValue()` returns null for unset and blank amounts, trims whitespace, and throws `NumberFormatException` for "1,000" and "abc". `hasPositiveAmount()` is false for null, blank, "0", "-5" and "abc", and true for "0.01". `setAmountValue` writes "1000" for `1E+3`, keeps "12.50" as "12.50", and clears the amount when given null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one payment request, carrying the amount, description, verification mode,
  * reader, bank setting, transaction type and name, image, location, time zone, contact details and
- * reference ids. It does no validation and no defaulting, so every field is null until set.
- * Getters return exactly what was last stored.
+ * reference ids. Nothing is validated when stored and nothing is defaulted, so every field is null
+ * until set, and the plain getters return exactly what was last stored. The amount can also be read
+ * and written as a decimal number, and checked for being above zero, without changing its text.
  */
 package com.prirerio.android.sdk;
 
@@ -14,12 +15,15 @@
 import unnamed.ApplicationType;
 import unnamed.LocationSnapshot;
 
+import java.math.BigDecimal;
+
 public class CLPayment {
 
     private CLVerificationMode verificationMode;
     private String description;
     /**
-     * Kept as a String and never parsed here, so any format checks fall to whoever reads it.
+     * Kept as the String the caller gave and never rewritten by setAmount. getAmountValue and
+     * hasPositiveAmount parse it on demand; setAmountValue writes it in plain decimal notation.
      */
     private String amount;
     private CLReaderCompanion readerCompanion;
@@ -68,10 +72,46 @@
         return amount;
     }
 
+    /**
+     * Stores the text as given; nothing is parsed or checked until getAmountValue or
+     * hasPositiveAmount reads it.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Parses the stored amount as a decimal number. Returns null when no amount is set or the
+     * stored text is blank. Surrounding whitespace is ignored, but grouping separators such as
+     * "1,000" and a comma used as the decimal mark are not accepted.
+     *
+     * @throws NumberFormatException if the stored amount is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the amount from a decimal number, written out in plain notation without an exponent
+     * and keeping the scale of the given value. Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
+    /**
+     * Reports whether the stored amount is a decimal number greater than zero. Never throws: a
+     * missing, blank or malformed amount gives false.
+     */
+    public boolean hasPositiveAmount() {
+        try {
+            BigDecimal value = parseAmount(amount);
+            return value != null && value.signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public CLReaderCompanion getReaderCompanion() {
         return readerCompanion;
     }
@@ -171,4 +211,19 @@
     public void setBillID(String billID) {
         this.billID = billID;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount is not a decimal number: " + raw);
+        }
+    }
 }
